If the sale-off layout lacks one of the bound views or has the wrong type, binding fails halfway. Click listeners already attached stay on their views, and the error does not say which screen failed. Failures should clean up and name the screen.

The two-argument constructor stores the target and then runs one lookup after another. Any missing or mistyped view makes Utils.findRequiredView or Utils.castView throw an IllegalStateException partway through. By then some target fields are already filled, and some views already carry a DebouncingOnClickListener that calls target.onClick. No binding object is returned, so nobody can call unbind to undo that. The exception text only names the field and method, for example "field 'mBtnBuy' and method 'onClick'", and says nothing about which activity was being bound.

I will move the lookups into a private bindViews method with the body unchanged. The constructor will call it inside a try and catch IllegalStateException. On failure it releases whatever was bound and throws a new IllegalStateException that names the activity class, carries the original message and keeps the original exception as its cause. The exception type stays the same for anyone who catches it. I will not call unbind from the constructor, because it is public and @CallSuper, so a subclass binding could override it. Instead, everything unbind does after its already-cleared check goes into a private clearBindings method, and both unbind and the failure path use it.

On the failure path some view references are still null, so clearBindings must only detach listeners from views that were actually found. Setting target fields that were never assigned back to null is harmless. unbind keeps its own double-call check and its "Bindings already cleared." message, and a normal unbind still clears every field and all four listeners. A test should inflate a layout without btn_buy and check two things: the thrown message contains the activity's class name, and tv_tos, tv_policy and btnDecline no longer have click listeners.

Example: with btn_buy missing, the code today throws from findRequiredView. The listeners on tv_tos, tv_policy and btnDecline stay attached, and the target's fields keep their views. With the new code the same layout gives "Could not bind the sale-off screen of com.garterix.video902.ToySaleOffActivity: " followed by the original message. Those three views lose their listeners, and the target's fields are null again. A complete layout binds exactly as before.

@@ -47,7 +47,17 @@
   @UiThread
   public ToySaleOffActivity_ViewBinding(final ToySaleOffActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo the part already bound so no half-wired listener keeps calling into the activity.
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind the sale-off screen of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final ToySaleOffActivity target, View source) {
     View view;
     target.layoutBg = Utils.findRequiredViewAsType(source, R.id.layout_bg, "field 'layoutBg'", RelativeLayout.class);
     target.layoutTotal = Utils.findRequiredViewAsType(source, R.id.layoutTotal, "field 'layoutTotal'", RelativeLayout.class);
@@ -109,7 +119,10 @@
     // A second call throws instead of running again on cleared state.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(ToySaleOffActivity target) {
     target.layoutBg = null;
     target.layoutTotal = null;
     target.mTvTitleSaleOff = null;
@@ -124,13 +137,14 @@
     target.mDivider = null;
     target.mBtnBuy = null;
 
-    tosViewRef.setOnClickListener(null);
+    // After a failed bind, views past the failing lookup were never found.
+    if (tosViewRef != null) tosViewRef.setOnClickListener(null);
     tosViewRef = null;
-    policyViewRef.setOnClickListener(null);
+    if (policyViewRef != null) policyViewRef.setOnClickListener(null);
     policyViewRef = null;
-    declineViewRef.setOnClickListener(null);
+    if (declineViewRef != null) declineViewRef.setOnClickListener(null);
     declineViewRef = null;
-    buyViewRef.setOnClickListener(null);
+    if (buyViewRef != null) buyViewRef.setOnClickListener(null);
     buyViewRef = null;
   }
 }
